When loading the parking list fails on the network, the screen stays in a broken state. The pull-to-refresh or load-more indicator is never stopped. A failed "load more" hides the rows already on screen. The page counter has still moved on, so the next "load more" skips the page that failed. A failed request should leave the list usable and ask for the same page again next time.

getParkList increments pageNum inline as it builds the request, and the Callback has two outcomes. onResponse calls onLoad(), which runs stopRefresh and stopLoadMore. On the append path it also hides the footer that onLoadMore showed. onFailure does neither. It switches the panels so that content and loading are GONE and the refresh panel is VISIBLE, then logs. After a pull-to-refresh or a load-more that fails, the header or footer keeps its loading state. The rows already on screen also disappear behind the refresh panel, even though parkList still holds them.

The counter is the subtler problem. Say two pages have loaded, so pageNum is 2. A load-more sends "3" and pageNum becomes 3. If that call fails, pageNum stays 3, so the next load-more sends "4" and page 3 is never shown. With my change the requested page is held in a final local, requestedPage, and onFailure gives it back. pageNum returns to 2, and the next load-more asks for "3" again. I guard the rollback with pageNum == requestedPage. If a refresh has reset the counter in the meantime and issued its own request, a late failure from the older request must not wind the counter back. A plain --pageNum in onFailure would get that case wrong, which is why I capture the value instead of decrementing blindly.

For the panels, I only change the case where content is actually on screen and the user was appending. That is when pla is not null, clean is false and parkList is not empty. There I hide the footer, keep the content panel, and show a short toast through the same showToast the empty-page path already uses. Every other failure keeps today's behaviour of showing the refresh panel. That covers the first load, an empty list, and any refresh, whether from the pull gesture or btnRefresh. The refresh button path matters most here. onClick first shows the loading panel, so if a failed refresh only toasted, the loading panel would stay up for good. In all failure cases onLoad() is now called first, matching what onResponse does, so the pull header and the load-more state are always reset.

The comment above the request still holds. From pageNum 0 the call asks for page "1" with size "10", and I extend it to mention that the page is kept for a failed request. The comment in onFailure becomes two narrower comments, one per branch. Nothing changes for onResponse, for the request parameters, or for the public listener methods. A test that builds the activity and calls onLoadMore compiles and behaves as before on success.

A test should pin down three things with a failing call. First, after a failed load-more, the next load-more requests the same page number. Second, ll_content stays VISIBLE when rows already exist. Third, a failure on the very first load still shows ll_refresh. It should also check that a failed onRefresh after several pages leaves pageNum at 0, so the retry asks for "1".

@@ -97,8 +97,10 @@
 
     private void getParkList(LatLng point, final boolean clean) {
         // Latitude, longitude, page and page size are sent as strings; from pageNum 0 the call
-        // asks for page "1" with size "10".
-        mAPI.getParkList(point.latitude+"",point.longitude+"",++pageNum+"","10").enqueue(new Callback<RootResult<ParkList>>() {
+        // asks for page "1" with size "10". The requested page is kept so that a failed request
+        // can give it back and the same page is asked for again.
+        final int requestedPage = ++pageNum;
+        mAPI.getParkList(point.latitude+"",point.longitude+"",requestedPage+"","10").enqueue(new Callback<RootResult<ParkList>>() {
 
             @Override
             public void onResponse(Call<RootResult<ParkList>> call, Response<RootResult<ParkList>> response) {
@@ -145,9 +147,23 @@
 
             @Override
             public void onFailure(Call<RootResult<ParkList>> call, Throwable t) {
-                // A network failure hides both the content and the loading panel and shows the
-                // refresh panel.
-                setViewVisibility(android.view.View.GONE, android.view.View.GONE, View.VISIBLE);
+                // Stops the header or footer animation the same way a response does.
+                onLoad();
+                // The failed page was never loaded, so the next request asks for it again,
+                // unless a later refresh has already reset the counter.
+                if (pageNum == requestedPage) {
+                    pageNum = requestedPage - 1;
+                }
+                if (pla != null && !clean && !parkList.isEmpty()) {
+                    // A failed load-more keeps the rows already shown and only hides the footer
+                    // that onLoadMore showed.
+                    lv_park_list.mFooterView.hide();
+                    showToast("加载失败，请重试");
+                } else {
+                    // Otherwise the failure hides both the content and the loading panel and
+                    // shows the refresh panel.
+                    setViewVisibility(android.view.View.GONE, android.view.View.GONE, View.VISIBLE);
+                }
                 Log.i("Tag", "Throwable=" + t);
             }
         });
